A deeplink payload that names a type but lacks the matching data still decodes without complaint, because missing keys fall back to constructor defaults. A story deeplink can therefore arrive with an empty story id, and a payment deeplink with no coupon or merchant. Each screen that handles a payload has to know which field belongs to which type before it can notice.

Let callers ask the payload itself whether the thing its type should open is absent, for either the main type or the push type. Decoding, parcelling and existing callers must behave exactly as they do now.

The payload is built so that nothing in the JSON is mandatory. In the story object `storyId` defaults to `""`, in the payment and redeem objects the key fields also default to `""`, and `eshopItemId` at the end of the outer constructor does the same. That makes decoding tolerant, but it also means that a payload whose type promises a story can reach the app with no story in it, and nothing in the class says so.

The header comment calls `getQueryParam` the only logic beyond mapping. A caller that wants to avoid opening an empty screen therefore has to know that a story deeplink depends on `storyObject.storyId`, that an e-shop deeplink depends on `eshopItemId`, and so on. That pairing of type and field is knowledge about the payload, so the payload is the right place for it. Action buttons, inbox messages and cover cards all carry this same class, so one answer here can serve all of them.

I want a single question, `isMissingTarget`, which returns true when the type needs a value and that value is absent. I prefer this to a positive question such as whether a target exists, because `None` and `Main` would then need an awkward answer. Nothing is missing from a payload that only opens the main page, so false reads naturally for those types. The function takes the type as a parameter that defaults to `type`, so a caller that routes by `pushType` can pass that instead and get an answer about the same fields.

Another option is to reject such payloads while decoding, for example with a check in an init block. I rule that out because the no-argument constructor is used as a default value by the classes that hold a payload, and because a message with an incomplete deeplink probably still deserves to be shown. Whether to hide a button, fall back to another page or ignore the tap is the caller's decision. I also write plain functions rather than constructor properties, since a new property would have to join both the JSON mapping and the fixed parcel order.

The story object answers with `storyId.isEmpty()`. The payment and redeem objects need more care, because each can identify a coupon or a merchant, and each of those by a number or by a unique key. I count the target as missing only when all four are unset. Requiring a coupon would be stricter, but a payment that names only a merchant may well be legitimate, and a wrong "missing" would block a working deeplink. The numbers count as unset at 0 or below: 0 is their default, and no negative number is likely to be a real id.

In the outer function a merchant deeplink is missing its target only when both `merchantID` and `merchantUniqueKey` are empty, since either one names a merchant. The tag group, transfer, link, webview and e-shop types each map to one string field. The transfer mapping rests on the field's name, so it is worth confirming that a transfer deeplink without a key has no valid use. I test with `isEmpty`, as `getQueryParam` does for the URL, so a string of spaces counts as present.

Some types get a flat false. For `Survey` that is deliberate: the survey can travel inline in `surveyDataLite` or be referred to by `surveyID`, so no single field shows that it is absent. `SCAN_QR` probably opens the scanner even without a code. For these types false means that this class has no objection, not that the payload has been proven complete, and the comment on that group has to make this clear. I list every type instead of using an else branch, so that a type added later does not compile until someone decides where it belongs.

Take a payload with type `STORY_DETAIL` and no story object. Today it holds a story object that prints as `StoryObject(storyId=)`, and a caller learns of the problem only by looking at that field. With the new function `isMissingTarget()` returns true, and with a `storyId` of `"42"` it returns false. Now take a payload with type `None`, `pushType` `LINK` and an empty `webpageLink`: `isMissingTarget()` returns false, while `isMissingTarget(pushType)` returns true.

Existing behaviour stays as it is, because the functions only read fields and nothing in this class calls them on its own. The constructors, the `toString` texts and the parcel layout are untouched. The one existing statement that becomes false is the header's claim about `getQueryParam` being the only logic, so that sentence has to mention both functions.

Tests should pin each type that has a target, once with defaults and once with its field set. The payment and redeem objects deserve one case per field, where setting any single one of the four turns the answer to false, plus a case with an id of -1 that still counts as missing. A merchant deeplink should be checked with only the id and with only the key. One more test should confirm that `Survey` and `None` return false on a default payload, and another that passing `pushType` is judged independently of `type`.

@@ -4,8 +4,9 @@
  * components, writeToParcel writes every field in one fixed order and the nested Creator reads
  * them back in exactly that order by constructor position. The nested payment, story and redeem
  * objects, and the survey types, write their fields inline into the same parcel, so the outer
- * reader calls their creators directly at matching positions. getQueryParam is the only logic
- * beyond mapping: it pulls one query value out of deeplinkURL.
+ * reader calls their creators directly at matching positions. Two kinds of member add logic
+ * beyond mapping: getQueryParam pulls one query value out of deeplinkURL, and isMissingTarget
+ * tells whether the value that a deeplink type opens is absent.
  */
 package com.prirerio.v4.api.moshidto
 
@@ -102,6 +103,37 @@
     var eshopItemId: String = ""
 ) : BaseParcelizeObj() {
 
+    // True when a deeplink of forType needs a value that this payload does not carry. A key missing
+    // from the JSON keeps its constructor default, so such a payload still decodes and only this
+    // check reveals the gap. Pass pushType to ask about that type instead of type.
+    fun isMissingTarget(forType: DeeplinkType = type): Boolean {
+        return when (forType) {
+            // A merchant can be named by its id or by its v4 key.
+            DeeplinkType.Merchant -> merchantID.isEmpty() && merchantUniqueKey.isEmpty()
+            DeeplinkType.TagGroup -> tagGroupID.isEmpty()
+            DeeplinkType.Transfer -> transferKey.isEmpty()
+            DeeplinkType.LINK -> webpageLink.isEmpty()
+            DeeplinkType.Webview -> deeplinkURL.isEmpty()
+            DeeplinkType.PAYMENT_DIALOG -> paymentObject.isMissingTarget()
+            DeeplinkType.REDEEM_DIALOG -> redeemObject.isMissingTarget()
+            DeeplinkType.STORY_DETAIL -> storyObject.isMissingTarget()
+            DeeplinkType.ESHOP_ITEM -> eshopItemId.isEmpty()
+
+            // These types need no target, or no single field shows that theirs is absent. A survey,
+            // for one, can come inline in surveyDataLite or by surveyID. So false here does not
+            // prove that the payload is complete.
+            DeeplinkType.None,
+            DeeplinkType.Main,
+            DeeplinkType.Promo,
+            DeeplinkType.Join,
+            DeeplinkType.Survey,
+            DeeplinkType.UPDATE_USER_INFO,
+            DeeplinkType.SCAN_QR,
+            DeeplinkType.EARN_POINT,
+            DeeplinkType.FRONT_PAGE -> false
+        }
+    }
+
     // Returns the named query value from deeplinkURL, or "" when there is no URL. A new parser is
     // built on each call, so repeated lookups parse the URL again. For a name missing from the
     // URL, the result is whatever the parser's getValue returns, passed on unchanged.
@@ -127,6 +159,11 @@
         @Json(name = "storyId")
         val storyId: String = ""
     ) : BaseParcelizeObj() {
+
+        // True when there is no story to open, as when the JSON has no storyObject.
+        fun isMissingTarget(): Boolean {
+            return storyId.isEmpty()
+        }
 
         override fun toString(): String {
             return "StoryObject(storyId=$storyId)"
@@ -177,6 +214,13 @@
         val couponUniqueKey: String = ""
     ) : BaseParcelizeObj() {
 
+        // True when neither a coupon nor a merchant is named, by id or by key. The ids default to
+        // 0 and the keys to "", so an object missing from the JSON has no target.
+        fun isMissingTarget(): Boolean {
+            return couponId <= 0 && merchantId <= 0 &&
+                merchantUniqueKey.isEmpty() && couponUniqueKey.isEmpty()
+        }
+
         override fun toString(): String {
             return "PaymentObject(couponId=$couponId, merchantId=$merchantId, merchantUniqueKey=$merchantUniqueKey, couponUniqueKey=$couponUniqueKey)"
         }
@@ -236,6 +280,13 @@
         @Json(name = "couponUniqueKey")
         val couponUniqueKey: String = ""
     ) : BaseParcelizeObj() {
+
+        // Same rule as PaymentObject: true only when no id and no key names a coupon or a
+        // merchant.
+        fun isMissingTarget(): Boolean {
+            return couponId <= 0 && merchantId <= 0 &&
+                merchantUniqueKey.isEmpty() && couponUniqueKey.isEmpty()
+        }
 
         override fun toString(): String {
             return "RedeemObject(couponId=$couponId, merchantId=$merchantId, merchantUniqueKey=$merchantUniqueKey, couponUniqueKey=$couponUniqueKey)"
